The table model can only make whole columns read-only. Several dialogs and panels need to protect particular rows instead: an entry that must not be changed while the rest of the table stays editable. Today the only way is to subclass or wrap the model just to answer `isCellEditable` differently per row.

The model should let callers lock and unlock individual rows. A locked row should be read-only in every column, and the lock should stay with that row when rows are inserted, moved or removed. Tables that never lock a row must behave exactly as they do now.

Right now `isCellEditable` looks only at the column. If `editableColumnFlagArray` is null, every cell is editable. If the column index falls outside the array, the cell is editable. Otherwise the flag for that column decides. The `row` argument is accepted and ignored, so there is no way to say "this one row is read-only" without subclassing the model. Many screens build this model directly with column names and then set column flags. A message table, for example, has the first column read-only and the second editable. None of them can protect a single entry.

The feature I want is a per-row lock that overrides the column flags. A locked row answers false for every column. An unlocked row falls through to the existing column logic unchanged. Callers get three entry points: `setRowEditable(row, editable)` to lock or unlock, `isRowEditable(row)` to ask, and `clearRowLocks()` to drop every lock at once.

The obvious way to store this, and the one the column flags suggest, is by index: a boolean array or a set of integers. That breaks as soon as the table changes shape. `DefaultTableModel` supports `insertRow`, `addRow`, `moveRow`, `removeRow` and `setRowCount`. With an index-based lock, removing row 0 would leave the lock pointing at whatever slid into row 1. I would then have to override every structural method and shift indices by hand, and `moveRow` with its start/end/to triple is easy to get wrong.

Instead I key the lock on the row object itself. Each row in `DefaultTableModel` is its own `Vector` inside the data vector, and that vector object travels with the row through inserts and moves. So I keep a `Set<Object>` backed by an `IdentityHashMap` and store `getDataVector().elementAt(row)` in it. Identity matters here. Two rows with the same contents are equal under `Vector.equals`, so an ordinary hash set would lock both at once and would also lose track of a row whose contents change. With identity, the lock follows exactly one row wherever it moves.

Identity keys create a housekeeping problem: a removed row's vector would stay referenced by the set forever. Three paths drop rows. `removeRow` is the direct one. I override it to drop the lock for that row before delegating. `elementAt` throws for a bad index just as the superclass would, so error behaviour for callers stays the same. `setRowCount` goes through `setNumRows`, which truncates the data vector. I override `setNumRows` to drop locks for every row from the new count upward before delegating. I clamp the start at zero so a negative count still reaches the superclass and fails there as it does today.

The third path is `setDataVector`. It needs care for two reasons. First, `setColumnIdentifiers` probably calls `setDataVector` with the same data vector. So simply clearing all locks there would silently unlock rows whenever someone renames columns. Instead, after the superclass has installed the data, I keep only those locks whose row object is still present. Reused rows stay locked and replaced rows lose their locks. Second, the superclass constructor calls `setDataVector`, and that happens before this class's field initialisers run. The lock set is still null at that moment, so the override has to check for null. That is the one place a final field can legitimately be observed as null, and a comment says so.

The signature of `setDataVector(Vector, Vector)` is raw in older JDKs and generic in newer ones. Declaring the override with raw `Vector` parameters overrides either form, because it matches the erasure. I suppress the rawtypes and unchecked warnings on that one method rather than picking a generic signature that would only match one JDK.

For the retain step I build a second identity set from the current data vector and call `retainAll` on the lock set. `retainAll` iterates the lock set and asks the argument's `contains`. Since the argument is also identity-based, the comparison stays by reference rather than by `equals`.

In `isCellEditable` the row check goes first, ahead of the existing "without flags every column is editable" branch. A locked row is then read-only even when no column flags were ever set, which is the point of a lock. `isRowEditable` returns true for indices outside the current rows. That matches how the column logic treats columns past the end of the flag array, and it keeps `isCellEditable` from throwing on odd indices. `setRowEditable`, by contrast, throws for a bad index. Silently ignoring a lock request on a row that does not exist would hide a caller bug.

A lock only stops the table's editors. `setValueAt` still stores whatever it is given, including the NameValuePair conversion, because programmatic updates such as loading or refreshing data have to keep working on locked rows. I say this in the Javadoc so nobody mistakes the lock for data protection. I also do not fire a table event when a lock changes. Editability is not data, and firing `tableRowsUpdated` could wake listeners that persist changes. Renderers that grey out locked rows would pick up the change on their next repaint.

Take an example. A model has columns "Message Name" and "Message Text", flags `false, true`, and three rows. Today `isCellEditable(1, 1)` is true and `isCellEditable(1, 0)` is false. After `setRowEditable(1, false)`, both return false, while `isCellEditable(0, 1)` and `isCellEditable(2, 1)` stay true. If the caller then calls `removeRow(0)`, the locked row is now at index 0. `isCellEditable(0, 1)` is false and `isCellEditable(1, 1)` is true, because the lock moved with the row rather than staying at index 1. With no flags at all, the same lock makes every column of that row false while the other rows remain fully editable, exactly as before.

Nothing changes for existing callers. The lock set starts empty, so `isRowEditable` is true for every row, and `isCellEditable` reduces to the current column logic. The overrides of `removeRow`, `setNumRows` and `setDataVector` remove nothing from an empty set. They pass the same arguments through, so results, exceptions and events are the same as before.

A test should pin down several things. Locking one row makes all its columns read-only while other rows keep their column behaviour. The lock follows the row through `insertRow` above it, through `moveRow`, and through `removeRow` of an earlier row. Two rows with identical contents can be locked independently. `setColumnIdentifiers` does not drop existing locks. `setRowCount` to a smaller count and then back up leaves the new blank rows unlocked. Unlocking restores the column flag result. `isRowEditable` answers true for an out-of-range index.

@@ -3,13 +3,17 @@
 import edu.telravel.designer.shared.designerobject.NameValuePair;
 import edu.telravel.designer.shared.utility.NVL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table model that can set content as editable or allows the names to specify
- * which columns are editable.
+ * which columns are editable. Individual rows can also be locked, which makes
+ * every cell of that row read-only regardless of the column flags.
  * 
  * 
  */
@@ -24,6 +28,13 @@
 	 * {@link NameValuePair}s.
 	 */
 	private Class<?>[] columnClassArray;
+
+	/**
+	 * Rows that are locked against editing. The row vectors themselves are kept and
+	 * compared by identity, so a lock follows its row when other rows are inserted,
+	 * moved or removed.
+	 */
+	private final Set<Object> lockedRowSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Constructs a new <code>EditableTableModel</code>. The array of column
@@ -96,8 +107,55 @@
 		this.columnClassArray = columnClassArray;
 	}
 
+	/**
+	 * Locks or unlocks a single row. A locked row is read-only in every column,
+	 * whatever the column flags say; an unlocked row follows the column flags. The
+	 * lock stays with the row when other rows are inserted, moved or removed. Only
+	 * the table's editors are affected; {@link #setValueAt} still stores values.
+	 * 
+	 * @param row
+	 *            the index of the row
+	 * @param editable
+	 *            <code>false</code> to lock the row, <code>true</code> to unlock it
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the row index is out of range
+	 */
+	public void setRowEditable(final int row, final boolean editable) {
+		final Object rowData = getDataVector().elementAt(row);
+		if (editable) {
+			lockedRowSet.remove(rowData);
+		} else {
+			lockedRowSet.add(rowData);
+		}
+	}
+
+	/**
+	 * Tells whether a row is unlocked. Rows outside the table count as unlocked.
+	 * 
+	 * @param row
+	 *            the index of the row
+	 * @return <code>false</code> if the row is locked, otherwise <code>true</code>
+	 */
+	public boolean isRowEditable(final int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return true;
+		}
+		return !lockedRowSet.contains(getDataVector().elementAt(row));
+	}
+
+	/**
+	 * Unlocks every row, so editability depends on the column flags alone.
+	 */
+	public void clearRowLocks() {
+		lockedRowSet.clear();
+	}
+
 	@Override
 	public boolean isCellEditable(final int row, final int col) {
+		// A locked row is read-only in every column, even without column flags.
+		if (!isRowEditable(row)) {
+			return false;
+		}
 		// Without flags every column is editable.
 		if (editableColumnFlagArray == null) {
 			return true;
@@ -160,4 +218,40 @@
 
 		super.setValueAt(value, row, column);
 	}
+
+	/**
+	 * Drops the lock of a removed row before removing it.
+	 */
+	@Override
+	public void removeRow(final int row) {
+		lockedRowSet.remove(getDataVector().elementAt(row));
+		super.removeRow(row);
+	}
+
+	/**
+	 * Drops the locks of rows cut off when the row count shrinks.
+	 */
+	@Override
+	public void setNumRows(final int rowCount) {
+		for (int row = Math.max(0, rowCount); row < getRowCount(); row++) {
+			lockedRowSet.remove(getDataVector().elementAt(row));
+		}
+		super.setNumRows(rowCount);
+	}
+
+	/**
+	 * Keeps only the locks of rows that are still part of the new data; this is also
+	 * reached when only the column identifiers change, so those locks survive.
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void setDataVector(final Vector newDataVector, final Vector columnIdentifiers) {
+		super.setDataVector(newDataVector, columnIdentifiers);
+		// the lock set is still null while the super constructor runs
+		if (lockedRowSet != null && !lockedRowSet.isEmpty()) {
+			final Set<Object> currentRowSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			currentRowSet.addAll(getDataVector());
+			lockedRowSet.retainAll(currentRowSet);
+		}
+	}
 }
